The scrolling-layer callback (arity 2) always moves its graphics layer by exactly the distance the list has scrolled, with no bound. A screen that wants a slower background, a layer moving the opposite way, or a header that stops after a certain distance cannot get it here.

Let whoever creates the callback choose how fast the layer moves relative to the scroll and how far it may travel in either direction. Both choices are optional, and leaving them out must behave as today. Reject a non-finite speed or a negative or NaN distance at construction. Other arities ignore both.

The arity 2 branch is the one place in this class that does work of its own. It adds the change in the list's scroll offset since the previous frame to the scrolledY state, then assigns scrolledY straight to p1.translationY. The layer is therefore tied one to one to the accumulated scroll, and nothing held by the callback can alter that relationship.

That is the gap. The constructor takes first, second, third and arity, and in this branch the three captured slots are already spoken for by the list state, the float state and the previous offset. A caller who wants half-speed movement has nowhere to put the number. Scaling the float state from outside does not help either, because the branch adds the next raw delta on top of whatever value it finds there.

I want two settings: a ratio between scroll and layer movement, and a limit on how far the layer may move from its resting place. They go at the end of the constructor with defaults of 1 and positive infinity, so a construction with four arguments keeps its meaning. I also mark the constructor with JvmOverloads, since Kotlin defaults alone would remove the four-argument signature that Java code or already compiled classes would link against. Whether any such caller exists still has to be checked, but keeping the signature costs one annotation.

The alternative the code suggests is to pack the settings into one of the captured values, for example by letting second be a holder of state plus settings. I reject that because those slots are cast at runtime, so a wrong holder would only fail when the callback is invoked, and it would change what arity 2 accepts today. A new arity code is also possible, but it would duplicate the accumulation logic for the sake of one different assignment.

The main design question is where to apply the ratio and the limit. I apply both to the value handed to the layer and leave scrolledY as the raw total. That state is an object passed in from outside, so its creator probably holds it too, and its meaning should not shift with a display setting. It also makes the layer's position a plain function of the accumulated scroll: after hitting the limit, the layer stays there until the total comes back into range, then retraces the same positions. Limiting scrolledY itself would make the layer move back on the first reverse scroll, and it would lose track of the real total.

Take the numbers already used in the branch's comment: previousOffset 40, scrollOffset 55, scrolledY 100. Today scrolledY becomes 115, translationY becomes 115 and previousOffset becomes 55. With the defaults the new computation multiplies 115 by 1 and bounds it by infinity on both sides, so translationY is still 115. With a ratio of 0.5 and a limit of 50, scrolledY is still 115, the scaled value is 57.5 and translationY ends up at 50.

Suppose the next frame reports a scrollOffset of 20. The delta is minus 35, so scrolledY drops to 80 and the scaled value is 40, which is inside the range, and the layer moves to 40. Under the present lines the layer would simply be at 80. The order of the two steps matters: scaling first means the limit is expressed in the layer's own movement, which is the distance a screen author would actually measure.

The edge values need a decision. A negative ratio is useful, since it moves the layer against the scroll, and because the limit is applied symmetrically a ratio of minus 1 with a limit of 30 turns 115 into minus 30. A ratio of zero or a limit of zero holds the layer still, which is harmless. A negative limit would make the lower bound exceed the upper one, and coerceIn would throw during drawing, so I reject it in an init block, where the mistake is made. The same check refuses NaN, and a separate one refuses a ratio that is not finite.

Some comments have to move with the behaviour. The remark that the translation changes in whole-unit steps holds only for scrolledY once a fractional ratio is possible, and the worked example is only right for the default settings. The header should also say that the two settings concern arity 2 alone, since the other branches never read them and passing them there has no effect.

Tests should pin the default case first: the frame above gives 115 for both scrolledY and translationY with the four-argument constructor. Then they should cover the scaled and limited frame, the return to 40 on the following frame with scrolledY at 80, a negative ratio stopping at the lower bound, and the rejection of a negative limit, a NaN limit and an infinite ratio when the callback is constructed.

@@ -4,7 +4,8 @@
  * the types it expects, then forwards them to one screen-level function with the argument last.
  * Arities outside 0 to 13 fall to the suggestion-list branch. A mismatched arity or argument order
  * throws ClassCastException. Only arity 2 does its own work, moving a graphics layer as a list
- * scrolls.
+ * scrolls. Its speed and range can be set with two optional constructor arguments, which every
+ * other branch ignores.
  */
 package unnamed
 
@@ -36,12 +37,31 @@
 import kz.zenleria.arbuzkz.store.presentation.StorePickerSheet
 import kz.zenleria.arbuzkz.subscription.presentation.cardpayment.onCvcChangedSubmitPayment
 
-class ScreenLambda2(
+/**
+ * @param scrollRatio how far the arity 2 layer moves for each unit of accumulated scroll. 1 follows
+ * the scroll exactly, 0.5 moves at half speed, 0 holds the layer still and a negative value moves
+ * it the opposite way.
+ * @param translationLimit the greatest distance, in either direction, that the arity 2 layer may
+ * move from its resting place. Unlimited by default.
+ */
+class ScreenLambda2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val arity: Int
+    val arity: Int,
+    val scrollRatio: Float = 1f,
+    val translationLimit: Float = Float.POSITIVE_INFINITY
 ) : Function1<Any?, Any?> {
+    init {
+        require(scrollRatio.isFinite()) {
+            "scrollRatio must be finite, was $scrollRatio"
+        }
+        // Written so that NaN is refused as well as negative values.
+        require(translationLimit >= 0f) {
+            "translationLimit must be zero or more, was $translationLimit"
+        }
+    }
+
     /**
      * Covers the casts to function types, which are checked at runtime only as Function0 or
      * Function1, not by their parameter types.
@@ -61,18 +81,22 @@
             }
             2 -> {
                 p1 as GraphicsLayerScope
-                // The offset difference is an Int added to a Float state, so the translation
-                // changes in whole-unit steps.
+                // The offset difference is an Int added to a Float state, so scrolledY changes in
+                // whole-unit steps. The translation is scaled from it and may take fractional
+                // steps when scrollRatio is not a whole number.
                 val lazyColumnState = first as LazyListState
                 val scrolledY = second as MutableFloatState
                 val previousOffset = third as MutableIntState
                 // Accumulate the scroll delta since the previous frame and move the layer with it
                 scrolledY.floatValue += lazyColumnState.scrollPosition.scrollOffset.intValue - previousOffset.intValue
-                p1.translationY = scrolledY.floatValue
+                // Only the layer is scaled and limited. scrolledY keeps the raw total, so scrolling
+                // back takes the layer through the same positions again.
+                p1.translationY = layerTranslation(scrolledY.floatValue)
                 // Storing the current offset means the next frame adds only the new delta; without
                 // it, the same scroll would be added again every frame. Example: previousOffset
-                // 40, scrollOffset 55 and scrolledY 100 give scrolledY 115, translationY 115 and
-                // previousOffset 55.
+                // 40, scrollOffset 55 and scrolledY 100 give scrolledY 115, previousOffset 55 and,
+                // by default, translationY 115. With scrollRatio 0.5 and translationLimit 50,
+                // translationY is 50 instead, cut down from 57.5.
                 previousOffset.intValue = lazyColumnState.scrollPosition.scrollOffset.intValue
                 Unit
             }
@@ -132,4 +156,13 @@
 
     }
 
+    /**
+     * Turns the accumulated scroll into the translation of the arity 2 layer. The ratio is applied
+     * before the limit, so the limit is measured in the layer's own movement and not in the
+     * distance the list has scrolled.
+     */
+    private fun layerTranslation(scrolled: Float): Float {
+        return (scrolled * scrollRatio).coerceIn(-translationLimit, translationLimit)
+    }
+
 }
